When scaling is switched on, an image whose longer side is already smaller than the configured maximum size gets enlarged before the blur. Blurring a thumbnail at a larger size only adds work and memory. Callers should be able to say that such images keep their own size. Today's behaviour stays the default, and Glide must cache the two cases separately.

In `transform`, when `shouldScale` is on, the scale is `maxSize` divided by the longer side. Nothing caps that ratio at 1. For a 640x480 bitmap with the default `maxSize` of 32 the scale is 32/640 = 0.05, which is the intended reduction. For a 20x10 bitmap the same formula gives 32/20 = 1.6, and `BlurHelper.blur` is asked to work on an image 1.6 times larger than the source. The point of the scale is to make blurring cheap on a tiny image. Enlarging a small source does the opposite, and it adds no detail that survives a 20-pixel blur anyway.

I want to keep the current result for anyone who relies on it. The output size of a blur at scale 1.6 probably differs from one at scale 1, and some layout may depend on that. So I make this an opt-out rather than a silent clamp. I add a boolean field `allowUpscale`, defaulting to true, and a fluent setter `allowUpscale(boolean)` in the same style as `shouldScale(boolean)`, with a short Chinese javadoc like its neighbours. In `transform`, after the ratio is computed inside the `shouldScale` branch, a scale above 1 is set back to 1 when upscaling is not allowed. I could add a separate minimum-size setting or clamp `maxSize` itself. Both would be harder to explain than "never enlarge". The check belongs inside the `shouldScale` branch because outside it the scale is already 1.

The cache key needs care. `getId` currently joins the color, radius, `maxSize` and `shouldScale`. If the new flag were not part of it, Glide would serve an upscaled blur where a non-upscaled one was requested, or the reverse. Appending the raw boolean, however, would change every existing id and make old cached entries miss. Instead I append a marker only when `allowUpscale` is false. Every id produced with the default settings stays character for character the same as today. I also extend the comment in `getId` so it mentions the upscale choice.

Edge cases: an image whose longer side equals `maxSize` gives a scale of exactly 1, which the `scale > 1` test leaves alone. Larger images are unaffected because their ratio is below 1. With `shouldScale` off, the new flag has no effect at all, since the scale stays 1 either way. A square image still uses its height, as before.

A test should pin down four things. With defaults, a 20x10 bitmap and `maxSize` 32 still reach `BlurHelper.blur` with scale 1.6. After `allowUpscale(false)` the same input passes scale 1. A 640x480 bitmap passes 0.05 in both cases. Finally, `getId` is unchanged for default settings and differs once upscaling is disabled.

@@ -19,6 +19,10 @@
      */
     private int maxSize = 32;
     private boolean shouldScale = false;
+    /**
+     * When false, shouldScale never enlarges an image whose longer side is already below maxSize.
+     */
+    private boolean allowUpscale = true;
     private Context context;
 
     public BlurTransformation(Context context) {
@@ -66,6 +70,16 @@
         return this;
     }
 
+    /**
+     * 是否允许放大
+     * @param allow 较长边小于maxSize时是否放大
+     * @return 当前对象
+     */
+    public BlurTransformation allowUpscale(boolean allow){
+        this.allowUpscale = allow;
+        return this;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
         // With shouldScale off, the blur runs at full size.
@@ -79,13 +93,18 @@
             }else {
                 scale = maxSize / (float)height;
             }
+            // Without allowUpscale, an image already smaller than maxSize keeps its size.
+            if (!allowUpscale && scale > 1){
+                scale = 1;
+            }
         }
         return BlurHelper.blur(context, bitmap, scale, radius, color);
     }
 
     @Override
     public String getId() {
-        // Glide uses this id as a cache key, so it names the color, radius and size.
-        return "rounded_corners" + color + radius + maxSize + shouldScale;
+        // Glide uses this id as a cache key, so it names the color, radius, size and upscale choice.
+        return "rounded_corners" + color + radius + maxSize + shouldScale
+                + (allowUpscale ? "" : "noUpscale");
     }
 }
